When the backend returns no settings, the settings screen opens onto a blank list under the "Настройки" title. Nothing tells the user that there is simply nothing to configure, so it looks broken. Any action that reaches the screen's handler in that state also looks up a setting that does not exist. The screen should show a single plain line saying that no settings are available. That line must not be selectable or saved, and it should follow the normal row styling. Screens that do have settings must look and behave exactly as they do now.

Today `buildMenu` creates the `PagedList`, sets its bounds and then adds one `TextAreaListItem` per `Setting` in `items`. When `Backend.loadSettings()` returns an empty vector, the loop runs zero times. The menu is added to the screen, activated and reset with no rows in it. The user sees only the title and the soft keys. Nothing distinguishes "no settings exist" from "the screen failed to load".

The empty state also causes a second problem in `onAction`. When the event comes from the menu, the handler fetches the selected item and then does `this.items.elementAt(this.menu.selectedIndex)`. With an empty vector, any index fails. The list's selected index is probably -1 or 0 when it has no rows, and either way `Vector.elementAt` throws. So an empty list is not only uninformative but also fragile once any action reaches the handler.

The fix belongs in `buildMenu`, because that is the one place rows are made. It is also the method the reload thread calls again after a save, since `ChoiceUpdateThread` calls `screen.buildMenu()`. If the placeholder is produced there, it appears on the first build and after any reload that comes back empty. I do not touch the constructor. It still calls `buildMenu`, adds the menu, activates it and resets the selection, and that works the same whether the menu holds real rows or the single placeholder.

The placeholder should look like a setting label, without any Да or Нет choices. The per-row setup currently sits inline in the loop: the item's width, offset and font, the model's indent, padding, spacing, font, border and active flag, and the wrap width. Copying all of that for one extra row would leave two copies that can drift apart. I lift it into small private helpers: one builds the row item, one builds the styled model, and one computes the label wrap width. The loop and the new text-row builder both call them. The loop keeps assigning `this.itemView` and calling `setSelection(0)` itself, so the real rows end up with exactly the same field values and call order as before. The wrap-width comment moves onto the helper that now does that arithmetic.

The text-row builder fills its model only through `ListLayout.appendText`, the same call the labels already use, and adds nothing to `selectableItems`. So the row holds no choice. I deliberately do not call `setSelection` on its model, because there is nothing to select. That is safe only if `onAction` never reaches the model of that row, which leads to the second half of the change.

In `onAction`, I return early when `items` is empty, before touching `selectedIndex`. Guarding on `items` rather than on the menu's index is the right test. The placeholder is a real row in the menu, so the menu is not empty, but it stands for no setting at all. The existing comment says the setting index equals the menu index because `buildMenu` adds one row per setting. That is still true, but now only when at least one setting exists, so I narrow the comment to say so. `super.onAction` still runs first, as it does now.

I keep the text as a private constant next to the fields so it can be found and changed easily. It is Russian, like the title and the choice labels. It is not a stored value or a protocol string, so nothing outside the screen depends on it. The file header gains one sentence describing the empty state, so the class comment stays accurate.

For an example, take `loadSettings()` returning an empty vector. Today the menu has zero rows, and a menu action ends in `elementAt` on an empty vector, which throws. With the new lines, the menu has exactly one row reading "Нет доступных настроек", wrapped to `innerWidth - 2 - padding - marginLeft - marginRight`. A menu action returns without saving or reloading.

Now take two settings, with values "1" and "0". The loop makes two rows with indent 2, padding `contentWidth / 60`, spacing 2 and selection 0, and the same wrap width, greying and selectable choice as before. The empty branch is never taken, so nothing changes for them. A value other than "1" or "0" still leaves neither choice selectable. That is a separate concern, and I leave it alone.

A test should open the screen with an empty settings source and check three things: the menu holds one row, that row's model has no selectable items, and firing `onAction` with the menu as the option neither throws nor calls `Backend.saveSetting`. A second case with a few settings should confirm the row count still equals `items.size()` and that picking a choice still saves the right key.

@@ -2,7 +2,8 @@
  * Lists settings from Backend as rows, each a label with Да and Нет choices, where only the choice
  * that differs from the stored value can be picked. Picking it saves the new value at once. A
  * ChoiceUpdateThread then reloads the settings and rebuilds the menu in the background while the
- * loading indicator shows.
+ * loading indicator shows. When Backend returns no settings, a single plain row says so instead of
+ * leaving the list blank; it offers no choice and nothing is saved from it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	PagedList menu;
 
 	Vector items;
+
+	/** Shown as the only row when there are no settings to list. */
+	private static final String EMPTY_TEXT = "Нет доступных настроек";
 
 	private Setting selectedItem = null;
 
@@ -39,27 +43,19 @@
 		this.menu.scrollable = true;
 		this.menu.setBounds(left, top, width, height + 25
 				- this.scrollOffset);
+		if (this.items.isEmpty()) {
+			// Nothing to choose from: show one row of text instead of a blank list.
+			this.menu.addItem(this.createTextRow(EMPTY_TEXT));
+			return;
+		}
 		for (int i = 0; i < this.items.size(); ++i) {
 			Setting setting = (Setting) this.items
 					.elementAt(i);
-			TextAreaListItem listItem = new TextAreaListItem();
-			listItem.width = this.menu.innerWidth;
-			listItem.offsetY = top;
-			listItem.font = AppFonts.defaultFont;
-			this.itemView = new ListModel();
-			itemView.indent = 2;
-			itemView.padding = (byte) (contentWidth / 60);
-			itemView.spacingY = 2;
-			itemView.spacingX = 2;
-			itemView.font = AppFonts.defaultFont;
-			itemView.drawBorder = false;
-			itemView.active = false;
+			TextAreaListItem listItem = this.createRowItem();
+			this.itemView = this.createRowModel();
 			itemView.setSelection(0);
-			// The label wraps to the row width less the indent, the padding and both margins.
 			ListLayout.appendText(itemView, setting.label,
-					listItem.width - itemView.indent
-							- itemView.padding - listItem.marginLeft - listItem.marginRight,
-					0);
+					this.labelWidth(listItem, itemView), 0);
 			ListItem row_Yes = new ListItem(0x59A9DE, "Да",
 					AppFonts.defaultFont);
 			row_Yes.x = itemView.indent;
@@ -83,6 +79,43 @@
 		}
 	}
 
+	/** Creates an empty row sized to the menu, in the font every row uses. */
+	private TextAreaListItem createRowItem() {
+		TextAreaListItem listItem = new TextAreaListItem();
+		listItem.width = this.menu.innerWidth;
+		listItem.offsetY = top;
+		listItem.font = AppFonts.defaultFont;
+		return listItem;
+	}
+
+	/** Creates a row model with the indent, padding and spacing every row uses. */
+	private ListModel createRowModel() {
+		ListModel model = new ListModel();
+		model.indent = 2;
+		model.padding = (byte) (contentWidth / 60);
+		model.spacingY = 2;
+		model.spacingX = 2;
+		model.font = AppFonts.defaultFont;
+		model.drawBorder = false;
+		model.active = false;
+		return model;
+	}
+
+	// The label wraps to the row width less the indent, the padding and both margins.
+	private int labelWidth(TextAreaListItem listItem, ListModel model) {
+		return listItem.width - model.indent - model.padding
+				- listItem.marginLeft - listItem.marginRight;
+	}
+
+	/** A row holding only wrapped text, with no selectable choice. */
+	private TextAreaListItem createTextRow(String text) {
+		TextAreaListItem listItem = this.createRowItem();
+		ListModel model = this.createRowModel();
+		ListLayout.appendText(model, text, this.labelWidth(listItem, model), 0);
+		listItem.setModel(model);
+		return listItem;
+	}
+
 	private void saveAndReload() {
 		Backend.showLoading();
 		new ChoiceUpdateThread(this).start();
@@ -98,10 +131,14 @@
 	public final void onAction(Object option, int code) {
 		super.onAction(option, code);
 		if (option == this.menu) {
+			// The only row of an empty list is the placeholder, which stands for no setting.
+			if (this.items.isEmpty()) {
+				return;
+			}
 			TextAreaListItem selected = (TextAreaListItem) this.menu
 					.getSelectedItem();
 			// The setting index equals the menu index because buildMenu adds exactly one row per
-			// setting, in order.
+			// setting, in order, whenever there is at least one setting.
 			this.selectedItem = (Setting) this.items
 					.elementAt(this.menu.selectedIndex);
 			if (selected.model.selectedIndex == -1) {
